Whenever the question editor's category tree is rebuilt after a change, such as pasting or deleting a question, moving a cut category or deleting a category, every category the user had opened collapses. After a paste the selected question is also dropped, although the toolbar still treats it as selected. When a question is opened from its detail view, the tree neither highlights its category nor opens the path to it, so a later paste can reload the tree around the wrong node. The tree should keep the user's opened categories and the current selection across these rebuilds, and always show the category being worked on.

The bean holds one tree, rebuilt from scratch by init(). That method asks the tree service for a fresh tree of the login user and sets selNode, selCat and selQuestion to null. Almost every change operation ends in a rebuild. pasteQuestion and delQuestion call reload_Tree with the current node. moveClipToCategory and deleteCategory call init() directly. Because the tree is built anew, every node comes back with its default expanded flag. The only thing reload_Tree restores is the path down to the reselected category, which it opens with the loop over getParent().

For the user this means any branch opened elsewhere in the tree is closed again after every paste or delete. Moving a cut category is worse, because init() runs without any reselection. The tree is fully collapsed, the target category is no longer selected, and selCat is null.

A second problem hides in reload_Tree. init() clears selQuestion, and nothing sets it again. pasteQuestion can be reached through the toolbar while its selection is a question, because moveQuestion() pastes behind the selected question. After the paste the tree has no selected question, but the toolbar still has one. The toolbar reads tree.getSelQuestion().getName() when its selection is a question, so that would probably fail on null. A second paste would also land at the end of the category, because indexOf(null) is negative.

The third gap is selectNodeQuestion, which the detail view calls with qn.getCategory() and qn. It sets selCat and selQuestion but leaves selNode alone. selNode then either stays null or still points at some earlier category. pasteQuestion later calls reload_Tree((CategoryTreeNode) selNode), so the tree can be rebuilt around a category that has nothing to do with the question the user opened, and selCat then silently switches to it.

The fix I want is one way of rebuilding that carries the visible state over. Before the new tree is built, I walk the old root and collect the category ids of all expanded nodes. Then I call init() as before. Then I walk the new tree and open every node whose category id is in that set. Ids are the natural key: findNode already compares by getCategory().getId(), and the node objects themselves do not survive the rebuild. A HashSet of Integer is enough, so java.util.HashSet and java.util.Set need importing.

I keep init() itself unchanged. The toolbar calls tree.init() directly, and getRoot() uses it for the first build. In those cases a fresh tree with nothing selected is what the comment promises, so the new private rebuildTree(Integer) wraps init() instead of changing it. rebuildTree takes the id of the category to select again, or null for none.

Marking a node as selected is needed in two places, after a rebuild and in selectNodeQuestion. I give it one helper, markNode. It clears the selected flag of the previous selNode if that is a different node, stores the new node, opens it and all its ancestors exactly as the old loop in reload_Tree did, and sets it selected. With a null node it only clears the old mark and leaves selNode null. In rebuildTree, selCat is then fetched from the service only when a node was found. Before, getCategory was called even when findNode returned null. Now selCat simply stays null in that case, which matches what init() left.

reload_Tree keeps its signature and its way of deriving the id from the node. It remembers selQuestion before rebuilding, and afterwards looks in the new selCat's question list for a question with the same id. Matching by id matters because the category comes back as a fresh object, so its questions need not be the same instances as the remembered one. I compare with Objects.equals on getId(), which works whether the id is a primitive or a boxed value, so java.util.Objects joins the imports. delQuestion sets selQuestion to null before calling reload_Tree, so a deleted question is never brought back. A question cut away from the reselected category is not found and stays unselected.

In moveClipToCategory I replace init() with rebuildTree(selCat.getId()). The argument is evaluated before init() clears selCat, so the target category is selected again and opened, and the moved category is visible under it. The toolbar's selection still refers to the category object from before the move. So I hand it the reloaded selCat with tb.setSelection(SelTree.Kategorie, selCat), a call this bean already makes in onNodeSelect. If the category is somehow not found, I clear the toolbar selection instead. That way the toolbar never keeps pointing at a category the tree no longer has selected. This happens whether or not moveCategory succeeded, because the tree is rebuilt in both cases, as before.

deleteCategory rebuilds with rebuildTree(null). The deleted category's id is no longer in the tree, so nothing is selected, tb.clearSelection() stays, and the other opened categories stay open.

selectNodeQuestion keeps its getRoot() call, so a first build cannot wipe the mark afterwards. It then calls markNode with the node found for c.getId(), or with null when the question has no category. Now selNode, selCat and selQuestion agree. The detail view sees its category highlighted and the path to it opened, and a later paste reloads around the correct node. The toolbar's getSelNode path, which returns tree.getSelNode() for a category selection, gets the right node too.

Here is an example. Category 3 is open, its child 7 is open and selected, a sibling category 5 is also open, and question 12 of category 7 is selected when a copied question is pasted behind it. Today reload_Tree finds node 7 again and opens 7 and 3, but 5 is closed and getSelQuestion() returns null. With the new lines, 3, 5 and 7 are open, 7 is selected, and selQuestion is the reloaded question with id 12. In a second example, a cut category is moved into category 7. Today the whole tree is collapsed, and selCat is null while the toolbar still says Kategorie. With the new lines, 7 is selected and opened with the moved category beneath it, and the toolbar holds the reloaded category 7.

One assumption has to be checked. Collecting the opened categories relies on isExpanded() of the old nodes reflecting what the user opened. The PrimeFaces tree probably keeps these flags up to date when nodes are expanded or collapsed, at least for a dynamic tree. Nodes this bean opens itself through markNode are covered in any case. If a child stays flagged open under a collapsed parent, it is reopened flagged the same way, which matches the old tree.

A test should pin down four things. After reload_Tree on a selected node with a selected question, the question is still selected and its id matches. After a rebuild, a category that was expanded elsewhere is expanded again. After selectNodeQuestion, getSelNode() is the node of the given category and it is selected. After deleteCategory, nothing is selected but other expanded categories remain expanded.

@@ -1,6 +1,9 @@
 package melnoRa.neu;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.enterprise.context.SessionScoped;
@@ -23,7 +26,7 @@
 import org.primefaces.event.NodeSelectEvent;
 import org.primefaces.model.TreeNode;
 
-/** The category tree of the question editor and its selection. */
+/** The category tree of the question editor and its selection. Reloads after changes keep the opened categories and the selection. */
 @Named
 @SessionScoped
 public class TreeBean implements Serializable {
@@ -33,9 +36,10 @@
     private Category selCat;
     private Question selQuestion;
 
-    /** Marks the question in its category as the selection of the tree. */
+    /** Marks the question in its category as the selection of the tree and shows the node of the category selected and opened. */
     public void selectNodeQuestion(Category c, Question q) {
         getRoot(); // a tree built later (first page view) would clear the mark
+        markNode(c == null ? null : findNode(root, c.getId()));
         selCat = c;
         selQuestion = q;
     }
@@ -119,15 +123,24 @@
         }
     }
 
-    /** Builds the tree anew and selects the category of the node again. */
+    /** Builds the tree anew, keeps the opened categories open and selects the category of the node again,
+     *  together with the selected question if it is still in that category. */
     public void reload_Tree(CategoryTreeNode node) {
         Integer id = node == null || node.getCategory() == null ? null : node.getCategory().getId();
+        Question q = selQuestion;
+        rebuildTree(id);
+        reselectQuestion(q);
+    }
+
+    /** Builds the tree anew like init(), opens the categories that were open before and selects the category with the id again. */
+    private void rebuildTree(Integer selId) {
+        Set<Integer> expanded = new HashSet<>();
+        if (root != null) collectExpanded(root, expanded);
         init();
-        if (id == null) return;
-        selNode = findNode(root, id);
-        selCat = getTreeService().getCategory((CategoryTreeNode) selNode);
-        for (TreeNode n = selNode; n != null; n = n.getParent()) n.setExpanded(true);
-        if (selNode != null) selNode.setSelected(true);
+        expandNodes(root, expanded);
+        if (selId == null) return;
+        markNode(findNode(root, selId));
+        if (selNode != null) selCat = getTreeService().getCategory((CategoryTreeNode) selNode);
     }
 
     private CategoryTreeNode findNode(TreeNode n, int id) {
@@ -137,6 +150,38 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /** Collects the category ids of all opened nodes below n. */
+    private void collectExpanded(TreeNode n, Set<Integer> ids) {
+        for (TreeNode c : n.getChildren()) {
+            if (c.isExpanded()) ids.add(((CategoryTreeNode) c).getCategory().getId());
+            collectExpanded(c, ids);
+        }
+    }
+
+    /** Opens all nodes below n whose category id is in ids. */
+    private void expandNodes(TreeNode n, Set<Integer> ids) {
+        for (TreeNode c : n.getChildren()) {
+            if (ids.contains(((CategoryTreeNode) c).getCategory().getId())) c.setExpanded(true);
+            expandNodes(c, ids);
+        }
+    }
+
+    /** Shows the node as the selected one of the tree, with the node and all categories above it opened. */
+    private void markNode(TreeNode n) {
+        if (selNode != null && selNode != n) selNode.setSelected(false);
+        selNode = n;
+        if (n == null) return;
+        for (TreeNode p = n; p != null; p = p.getParent()) p.setExpanded(true);
+        n.setSelected(true);
+    }
+
+    /** Selects the question with the id of q again if it is in the selected category. */
+    private void reselectQuestion(Question q) {
+        if (q == null || selCat == null) return;
+        for (Question c : selCat.getQuestions())
+            if (Objects.equals(c.getId(), q.getId())) { selQuestion = c; return; }
     }
 
     /** Moves the selected question by delta places in the list of its category. */
@@ -167,7 +212,9 @@
             if (clip.getFrom() == null) { Msg.err(ServerConfiguration.service.Res("Error.CategoryEmpty"), ""); return; }
             if (!getTreeService().getCategoryService().moveCategory(selCat.getId(), ((Category) clip.getFrom()).getId(), c.getId(), -1, login.getUser()))
                 Msg.err("Kategorie konnte nicht verschoben werden", "");
-            init();
+            rebuildTree(selCat.getId());
+            if (selCat != null) tb.setSelection(SelTree.Kategorie, selCat);
+            else tb.clearSelection();
         } else pasteQuestion(selCat.getQuestions().size());
     }
 
@@ -216,7 +263,7 @@
         u.setAdmin(login.isAdmin());
         CategoryServiceInfo info = getTreeService().getCategoryService().deleteCategory(selCat.getId(), false, u);
         if (!info.isSuccess()) { Msg.err(info.getErrMsg(), ""); return; }
-        init();
+        rebuildTree(null);
         tb.clearSelection();
     }
 
